Once a key has been stored, nothing says when it was generated. The stored string carries no date, so a caller that wants to replace a key after some time has to keep its own record, which can drift from the key actually stored. Callers should be able to ask when the stored key was generated, and to get a key no older than a limit they choose, with a new one generated when the stored one is too old or its age is unknown. If no cookie is available for that, they get null and the old key stays. The stored string's format and the existing calls must keep working as they do.

The class keeps one string in SharedPreferences: a Base64 key, a separator and a Base64 IV. loadStoredKey reads it with getString and a null default, and clearStoredKey removes that one entry. On the writing side the editor puts the string under keyName and calls apply. At no point is a time put beside it, so a key from a minute ago and one from last year look the same to whoever loads them.

The gap matters because the key is derived from whatever cookie is held at the moment of generation, together with fresh random salt. It is a snapshot, and the natural question about a snapshot is how old it is. Today a caller can only answer that by writing its own date somewhere else, and that date goes wrong as soon as another part of the program generates or clears the key. The write of the key is the only place that knows the moment for certain, so the time belongs there.

The first choice is where to put it. Appending the time to the stored string looks tempting because everything would sit in one value, but loadStoredKey hands that string to its callers as it is, and they probably take it apart at the separator. A third part would break them, and strings already saved would have a different shape from new ones. A second entry in the same preference file avoids both problems. I name it by adding a suffix to keyName, so it follows the configured name and needs no new property in CIConfig.

Two entries must not drift apart, or I would only move the caller's problem into this class. On generation, putLong goes into the same Editor as putString, so a single apply publishes both. On clearing, both removals sit in the same chain before the one commit, so the boolean that clearStoredKey returns now covers the pair. A time that outlived its key would be misleading, since getStoredKeyTime would report a moment for something that is gone.

For reading I want two things. getStoredKeyTime gives the bare moment in milliseconds since the epoch, or UNKNOWN_TIME, which is -1, when no time is on record. loadKeyNoOlderThan takes a limit in milliseconds and returns the stored string when its age lies between zero and that limit inclusive; in every other case it calls generateAndStoreKey. I leave loadStoredKey itself without any notion of expiry, because a plain load that suddenly replaced the key would surprise everyone who uses it now. Replacing a key is final, so it should happen only for a caller who asks for it, and the comment on the new method says so.

Take a key generated at 1,700,000,000,000 and a limit of one day, 86,400,000. At 1,700,050,000,000 the age is 50,000,000, so loadKeyNoOlderThan returns the stored string. At 1,700,100,000,000 the age is 100,000,000, which is over the limit, so a new key is generated and stored with the new time. Under the present lines loadStoredKey returns the same string at both moments, and nothing tells the two situations apart. It still does that afterwards; the difference is that the caller now has another way to ask.

Keys saved before this exists have a string but no time. getStoredKeyTime then gives -1, and loadKeyNoOlderThan treats the key as too old. The opposite reading, trusting a key of unknown age, would let such a key pass every limit forever. The cost is one extra generation the first time a caller asks with a limit. When a new key is needed and there is no cookie, the result is null and the old string stays where it is; I prefer that to quietly returning a key that the caller has just declared too old.

The time comes from System.currentTimeMillis, which follows the device clock. A clock counted from boot would be immune to the user changing the date, but it starts again after a restart and so says nothing about a key that survives one. The wall clock can be set back, though. With the same key and a clock reading 1,699,999,000,000 the age comes out as -1,000,000. Only checking the upper bound would call that key recent, so a negative age leads to a new key as well. A negative limit matches no age and therefore always generates.

The order of the two reads also counts. I read the time first and the string second. If another thread stores a new key in between, an old time is judged and at worst one key too many is generated. The other way round, an old string could be paired with a new time and be returned as recent. Should the string be cleared in between, the null check falls through to generation. I do not serialise callers, so two threads that both find the key too old can each generate one, and the last write stays.

Tests should pin the boundary, with an age equal to the limit returning the stored string and one millisecond more generating. They should also cover a string without a time, a time in the future, a missing cookie leaving the old string in place, and clearStoredKey bringing getStoredKeyTime back to UNKNOWN_TIME. The comment near the write that counts three methods reaching the same file needs rewording too, since there are now more of them.

@@ -3,7 +3,9 @@
  * CIConfig at class load. generateAndStoreKey derives a SecretKey from the cookie that
  * CookieManager holds for a configured URL and 32 random salt bytes. It stores one string made of
  * the Base64 key, a decoded separator and a Base64 random IV. loadStoredKey returns that string,
- * and clearStoredKey deletes it.
+ * and clearStoredKey deletes it. The time of generation is kept in a second entry beside the
+ * string: getStoredKeyTime reads it, and loadKeyNoOlderThan uses it to decide whether the stored
+ * string can still be returned or a new one has to be generated.
  */
 package app.core;
 
@@ -22,6 +24,12 @@
     private static final String prefsName = CIConfig.getInstance().getValuefromProperty(StringDecoder.decodeBlended("", (short) (SeedKeys.nextInt() ^ 0x62e6), (short) (SeedKeys.nextInt() ^ 0xf37)));
     private static final String keyName = CIConfig.getInstance().getValuefromProperty(StringDecoder.decodeRotated("", (short) (KeyProvider.nextInt() ^ 0x2fb7)));
 
+    // The time of generation has an entry of its own, so the stored key string keeps its format.
+    private static final String createdAtKeyName = keyName + ".createdAt";
+
+    /** Returned by getStoredKeyTime when no time of generation is on record. */
+    public static final long UNKNOWN_TIME = -1L;
+
     public static String loadStoredKey(Context context) {
         // Returns null if nothing has been stored, or after clearStoredKey.
         String last = context.getSharedPreferences(prefsName, 0)
@@ -29,10 +37,45 @@
         return last;
     }
 
+    /**
+     * Tells when the stored key was generated, in milliseconds since the epoch by the device clock.
+     * Returns UNKNOWN_TIME if nothing has been stored, after clearStoredKey, or if the key was
+     * stored without a time.
+     */
+    public static long getStoredKeyTime(Context context) {
+        return context.getSharedPreferences(prefsName, 0)
+                .getLong(createdAtKeyName, UNKNOWN_TIME);
+    }
+
+    /**
+     * Returns the stored key if it was generated at most maxAgeMillis ago. Otherwise generates and
+     * stores a new one, which replaces the old key for good: whatever still depends on the old key
+     * has to be dealt with before this call. A key of unknown age counts as too old.
+     *
+     * Returns null if a new key is needed but there is no cookie to derive it from. The old key
+     * then stays in place.
+     */
+    public static String loadKeyNoOlderThan(Context context, long maxAgeMillis) {
+        // The time is read before the key. If another thread stores a new key in between, at worst
+        // one key too many is generated; the other order could return an old key as a recent one.
+        long createdAt = getStoredKeyTime(context);
+        if (createdAt != UNKNOWN_TIME) {
+            long age = System.currentTimeMillis() - createdAt;
+            // A negative age means that the device clock was set back, so the real age is unknown.
+            if (age >= 0 && age <= maxAgeMillis) {
+                String stored = loadStoredKey(context);
+                if (stored != null) {
+                    return stored;
+                }
+            }
+        }
+        return generateAndStoreKey();
+    }
+
     public static boolean clearStoredKey(Context context) {
         // commit writes synchronously and reports whether the removal was saved.
         boolean success = context.getSharedPreferences(prefsName, 0).edit()
-                .remove(keyName).commit();
+                .remove(keyName).remove(createdAtKeyName).commit();
         return success;
     }
 
@@ -81,12 +124,14 @@
         sb.append(Base64.encodeToString(iv.getIV(), Base64.DEFAULT));
 
         // Uses the app-wide context from DeviceStatusManager. MODE_PRIVATE equals the 0 passed by
-        // the load and clear methods, so all three reach the same file.
+        // the methods that take a Context, so all of them reach the same file.
         SharedPreferences preferences = DeviceStatusManager
                 .getAppConfig().getSharedPreferences(prefsName,
                         Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putString(keyName, sb.toString());
+        // Written together with the key, so that the time always belongs to the key beside it.
+        editor.putLong(createdAtKeyName, System.currentTimeMillis());
         // apply saves asynchronously, so returning does not confirm that the value has reached
         // disk.
         editor.apply();
